The pay customer filter menu repeats itself, so small changes are easy to get half right. The city and classify panels are looked up again in every method that touches them. The tab ids 17 and 18 appear as bare numbers, the district-or-city title rule exists twice, and both menu-opening methods are near copies. The field holding the open tab's id is also named as if it only concerned classify. Please simplify the class so each of these is expressed once, under a clear name. Titles, panel visibility, retries, listener calls and public methods must all behave as they do now.

The layout does a fairly small job, but the same few facts are spelled out again in most of its methods. The city panel is found with `findViewById<PayCustomerCityFilterView>` in five places: when the callbacks are registered, in `selectCityItemByPkCity`, in `onSuccess`, and in both `showCityMenu` and `showClassifyMenu`. The classify panel is looked up in three of those methods. Each lookup repeats the type and the resource id, which buries the one call that matters at the end of a long line.

The tab ids have the same problem in a more fragile form. The number 17 stands for the city tab in the field initialiser, in `reset`, in `selectCityItemByPkCity` and in `showCityMenu`, while 18 stands for the classify tab in `reset` and `showClassifyMenu`. Only comments connect these numbers to their meaning. The compiler cannot object if someone writes the wrong one, because both are plain `Int` values accepted by `setTabTitle`.

The field `classifyID` makes this harder to read. Its name suggests a classify id, yet it starts at 17, which is the city tab, and it really records which tab's menu was opened last. A reader also has to keep it apart from `type`, which is the field that holds the chosen classify id. Since the field is private, I can call it `currentTabId` without affecting any other file.

I want to hold the two panels in `mCityFilterView` and `mClassifyFilterView`. They are assigned in the `init` block directly after the inflate call and before `initListeners()`. The order matters: the panels do not exist until the layout is inflated, and `initListeners()` uses both of them immediately. Declaring them as non-null `val` properties makes the compiler insist that they are assigned, so the remaining methods need no null handling.

I considered `by lazy` for the panels, but it offers nothing here. Both panels are needed during construction to register their callbacks, so a lazy property would be resolved at once anyway. A missing view also fails at the same stage as today, because the present `initListeners()` already dereferences both lookups while the object is being built. The one theoretical difference is that a stored reference would not follow a panel that is replaced later under the same id. Nothing in the code I am touching replaces a panel, so that probably never happens.

The title rule deserves one home. The city callback and `selectCityItemByPkCity` both choose the district name when `pkDistrict` is non-empty and the city name otherwise. The only difference is that the second one takes a nullable `district` and applies `!!` to it. A helper called `getCityTabTitle` can accept the nullable types and keep the `!!`, which serves both callers.

For example, take `selectCityItemByPkCity` with "12", "杭州", "7" and "西湖". The present condition sees the non-empty "7" and sets the title of tab 17 to "西湖". With `pkDistrict` and `district` both null, `TextUtils.isEmpty` returns true and the title is "杭州". The helper evaluates the same condition on the same values, so it returns "西湖" in the first case and "杭州" in the second, and `TAB_CITY` is still 17.

There is a subtle edge case in that call. If `pkDistrict` is non-empty and `district` is null, the `!!` throws, but only when `mTabLayoutView` is set, because a safe call on a null receiver does not evaluate its arguments. I therefore keep the helper call inside the argument list of `mTabLayoutView?.setTabTitle`. Computing the title into a local variable first would look harmless, yet it would make the method throw before `setupWithTab` in a case where today it does not.

Both menu methods do the same four things: record the tab id, set the visibility of each panel, and show the drop-down. Only the tab differs. One private `showMenu(tabId)` can derive both visibilities from the id, leaving the two public methods as one-line calls with unchanged signatures. I prefer the id as the parameter over passing a panel to show and a panel to hide, since two view arguments could be swapped or could disagree with the id.

With `showClassifyMenu()`, the present code stores 18, sets the city panel to `GONE` and the classify panel to `VISIBLE`, then calls `show()`. In the new form `tabId` is 18, so the comparison with `TAB_CITY` fails and the city panel becomes `GONE`, while the comparison with `TAB_CLASSIFY` succeeds and the classify panel becomes `VISIBLE`. The assignments keep the same order and `show()` still comes last. If the user then picks an item named "待交接", `updateTabTitle` puts that text on tab 18, as it does now.

Two smaller repetitions concern the listener. `updateTabTitle` invokes `mListener` with the same four arguments that `notifyListenerInternal` already passes, so it can call that method instead, still after `dismiss()`. The two ends of the fetch also share a shape, since each stores a value in `isFetchFilterData` and then notifies. A small `finishFetch(isSuccess)` covers both, and it keeps the flag assignment ahead of the notification, so the listener receives the new value.

The retry logic itself stays where it is. Starting from a `retryCount` of 0, the first failure raises it to 1 and the second to 2, and both lead to another `getClueFilterData()` call. The third failure raises it to 3, the check `retryCount < 3` fails, and the listener is told with the flag false. I leave the 3 as a literal because it is used in a single comparison and the neighbouring comment already explains it. On success the city data must still reach the panel before `finishFetch(true)` runs, so that a listener reacting to the call finds the panel filled.

The constants belong in a companion object as private `const val` entries, so they do not become part of what other classes can use. Their values have to remain 17 and 18, because `PayCustomerFilterTabLayout` presumably matches on those ids. Some comments need to follow the code as well: those that mention `classifyID` must use the new name, and the remark in `reset` that explains the numbers can shrink to why the titles are restored.

Tests should pin down what a user of the layout can observe. Calling each menu method should leave exactly one panel visible, and a following pick should retitle the matching tab, dismiss the menu and notify once. The city title should be checked with a district, with an empty one and with a null one, including the null-tab case before `setupWithTab`. For the fetch, one success should notify with true, and three failures in a row should notify once with false.

@@ -51,28 +51,37 @@
     /** 分类类型 */
     private var type = 0
 
-    // 筛选的 id : 城市筛选 17 ； 状态筛选 18
-    private var classifyID = 17
+    /**
+     * Id of the tab whose menu was opened last, either TAB_CITY or TAB_CLASSIFY.
+     */
+    private var currentTabId = TAB_CITY
+
+    /** 城市筛选面板 */
+    private val mCityFilterView: PayCustomerCityFilterView
+
+    /** 分类筛选面板 */
+    private val mClassifyFilterView: PayCustomerClassifyFilterView
 
     init {
         // Inflating with this as the root attaches both panels, so the findViewById calls below
         // can find them.
         LayoutInflater.from(context).inflate(R.layout.biz_customer_layout_pay_customer_filter_menu, this)
+        mCityFilterView = findViewById(R.id.mViewPayCustomerCityFilter)
+        mClassifyFilterView = findViewById(R.id.mViewPayCustomerClassifyFilter)
         initListeners()
     }
 
     private fun initListeners() {
         // 城市选择回调
-        findViewById<PayCustomerCityFilterView>(R.id.mViewPayCustomerCityFilter).setOnResultListener { pkCity, city, pkDistrict, district ->
+        mCityFilterView.setOnResultListener { pkCity, city, pkDistrict, district ->
             this.pkCity = pkCity
             this.pkDistrict = pkDistrict
-            // 有区域以区域名称为准，否则用城市名称
-            updateTabTitle(if(!TextUtils.isEmpty(pkDistrict)) district else city)
+            updateTabTitle(getCityTabTitle(city, pkDistrict, district))
         }
         // 分类筛选回调
-        findViewById<PayCustomerClassifyFilterView>(R.id.mViewPayCustomerClassifyFilter).setOnResultListener { id, classifyName ->
+        mClassifyFilterView.setOnResultListener { id, classifyName ->
             type = id
-            // A classify pick stores its id as type and retitles the tab chosen by classifyID.
+            // A classify pick stores its id as type and retitles the tab chosen by currentTabId.
             updateTabTitle(classifyName)
         }
     }
@@ -81,13 +90,13 @@
      * 更新标签标题以及校验结果
      */
     private fun updateTabTitle(s: String) {
-        // classifyID is set by the last show*Menu call, so the title lands on the tab whose menu
+        // currentTabId is set by the last show*Menu call, so the title lands on the tab whose menu
         // is open.
-        mTabLayoutView?.setTabTitle(classifyID, s)
+        mTabLayoutView?.setTabTitle(currentTabId, s)
         mDropDownMenuView?.dismiss()
         // The listener fires on every pick, even before the filter data has loaded, and
         // isFetchFilterData tells it which case applies.
-        mListener?.invoke(isFetchFilterData, pkCity, pkDistrict, type)
+        notifyListenerInternal()
     }
 
     fun setupWithTab(dropDownMenuView: DropDownMenuView, tabLayout: PayCustomerFilterTabLayout, listener: (isFetch: Boolean, pkCity: String, pkDistrict: String, classifyType: Int) -> Unit) {
@@ -106,10 +115,9 @@
         pkDistrict = ""
         type = 0
 
-        // Tab id 17 is city and 18 is classify, so these restore both default titles to match the
-        // cleared state.
-        mTabLayoutView?.setTabTitle(17, "城市不限")
-        mTabLayoutView?.setTabTitle(18, "待交接")
+        // Both default titles are restored to match the cleared state.
+        mTabLayoutView?.setTabTitle(TAB_CITY, "城市不限")
+        mTabLayoutView?.setTabTitle(TAB_CLASSIFY, "待交接")
 
         // The listener is told once the fetch succeeds or after the last failed attempt.
         getClueFilterData()
@@ -123,9 +131,16 @@
         // This updates the state, the tab title and the city panel without invoking the listener.
         this.pkCity = pkCity
         this.pkDistrict = pkDistrict ?: ""
+        mTabLayoutView?.setTabTitle(TAB_CITY, getCityTabTitle(city, pkDistrict, district))
+        mCityFilterView.selectCityItemByPkCity(pkCity, pkDistrict, district)
+    }
+
+    /**
+     * 有区域以区域名称为准，否则用城市名称
+     */
+    private fun getCityTabTitle(city: String, pkDistrict: String?, district: String?): String {
         // When pkDistrict is non-empty, district must be non-null, or the !! throws.
-        mTabLayoutView?.setTabTitle(17, if(!TextUtils.isEmpty(pkDistrict)) district!! else city)
-        findViewById<PayCustomerCityFilterView>(R.id.mViewPayCustomerCityFilter).selectCityItemByPkCity(pkCity, pkDistrict, district)
+        return if(!TextUtils.isEmpty(pkDistrict)) district!! else city
     }
 
     /**
@@ -133,6 +148,15 @@
      */
     private fun notifyListenerInternal() {
         mListener?.invoke(isFetchFilterData, pkCity, pkDistrict, type)
+    }
+
+    /**
+     * Stores whether the filter data loaded, then tells the listener. Later listener calls pass
+     * the same flag until another fetch finishes.
+     */
+    private fun finishFetch(isSuccess: Boolean) {
+        isFetchFilterData = isSuccess
+        notifyListenerInternal()
     }
 
     private fun getClueFilterData() {
@@ -146,10 +170,8 @@
             .subscribe(object : RespHandler<PayCustomerFilter>() {
                 override fun onSuccess(data: PayCustomerFilter) {
                     // 查询成功
-                    findViewById<PayCustomerCityFilterView>(R.id.mViewPayCustomerCityFilter).setCitesData(data.isManager, data.cities)
-                    // Marks the data as loaded, so every later listener call passes true.
-                    isFetchFilterData = true
-                    this@PayCustomerFilterMenuLayout.notifyListenerInternal()
+                    mCityFilterView.setCitesData(data.isManager, data.cities)
+                    this@PayCustomerFilterMenuLayout.finishFetch(true)
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -161,9 +183,8 @@
                         getClueFilterData()
                     } else {
                         // 超过重试次数
-                        isFetchFilterData = false
                         // The listener still receives the current selections, with the flag false.
-                        this@PayCustomerFilterMenuLayout.notifyListenerInternal()
+                        this@PayCustomerFilterMenuLayout.finishFetch(false)
                     }
                 }
             })
@@ -173,21 +194,32 @@
      * 展示城市 menu
      */
     fun showCityMenu() {
-        // Selections made after this retitle the city tab.
-        classifyID = 17
-        findViewById<PayCustomerCityFilterView>(R.id.mViewPayCustomerCityFilter).setVisibility(View.VISIBLE)
-        findViewById<PayCustomerClassifyFilterView>(R.id.mViewPayCustomerClassifyFilter).setVisibility(View.GONE)
+        showMenu(TAB_CITY)
+    }
+
+    /**
+     * 展示筛选 menu
+     */
+    fun showClassifyMenu() {
+        showMenu(TAB_CLASSIFY)
+    }
+
+    /**
+     * Opens the drop-down with only the panel that belongs to [tabId] visible.
+     */
+    private fun showMenu(tabId: Int) {
+        // Selections made after this retitle the tab with this id.
+        currentTabId = tabId
+        mCityFilterView.setVisibility(if(tabId == TAB_CITY) View.VISIBLE else View.GONE)
+        mClassifyFilterView.setVisibility(if(tabId == TAB_CLASSIFY) View.VISIBLE else View.GONE)
         mDropDownMenuView?.show()
     }
 
-    /**
-     * 展示筛选 menu
-     */
-    fun showClassifyMenu() {
-        // Selections made after this retitle the classify tab.
-        classifyID = 18
-        findViewById<PayCustomerCityFilterView>(R.id.mViewPayCustomerCityFilter).setVisibility(View.GONE)
-        findViewById<PayCustomerClassifyFilterView>(R.id.mViewPayCustomerClassifyFilter).setVisibility(View.VISIBLE)
-        mDropDownMenuView?.show()
+    companion object {
+        /** 城市筛选的标签 id */
+        private const val TAB_CITY = 17
+
+        /** 分类筛选的标签 id */
+        private const val TAB_CLASSIFY = 18
     }
 }
